The email slot catalogue can only be read whole: getDefinition and getDefinitionItems always give all three slots, even when a contact already has an address in some of them. Anything offering a slot for another address then has to do its own filtering, and once labels are filtered, a chosen position no longer matches the slot's index.

Let both methods also accept the email types already in use and leave those slots out, keeping index order. Also provide a way to get from a position in the resulting labels back to its slot, or null if there is none. The existing calls without arguments must return what they return today.

The class is a fixed catalogue of three email slots ordered by index, and it has two ways of handing that catalogue out. getDefinition copies every entry of EMAIL_DEFINITIONS into a fresh TreeSet, and getDefinitionItems sizes a String array from the same set and fills it with the labels. Neither takes any input, so neither can answer the question that matters when somebody adds another address: which of the slots is still open?

The gap is easy to underestimate because a caller can remove entries from the copy that getDefinition returns. That yields the slots, but not the labels: getDefinitionItems always walks the full catalogue, so the caller has to rebuild the array too. Then comes a subtler trap. In the full array, the position of a label follows the index order of the whole catalogue. Once one slot is left out, every label after it moves up by one, and code that still treats a chosen position as a place in the full catalogue picks the wrong slot without any error.

I want the filter to live beside the catalogue, as overloads of the two existing methods that take a Collection of EmailType. The parameter holds the types in use rather than the slots in use, because the type is what ties a definition to a stored address, and findByType already treats it as a lookup key. Collection is wide enough for a list gathered from a contact's addresses as well as for a set, and the only operation I need from it is contains.

The alternative the code itself suggests is to go through labels: show the filtered array, take the chosen string and pass it to findByLabel. That works while labels are distinct, but it makes display text the key of a selection, and it still leaves the filtering to each caller. A finder that takes the position together with the same used types is more direct. I call it findByItem, since the position refers to an entry of getDefinitionItems, and I have it walk getDefinition with the same argument, so the order and the filter cannot drift apart from those of the labels.

The test for a single slot goes into a small private method, isFree, which asks whether the used types contain the slot's own type. The filtered getDefinition is the one place that applies it. The filtered getDefinitionItems and findByItem are both built on that set, which means there is exactly one rule for what counts as open. The versions without arguments pass an empty set and so exclude nothing.

Take a contact whose only address uses the type of the first slot. Under the present lines, getDefinitionItems gives an array of length 3 with the first slot's label at position 0, although that slot is occupied. With the used types passed in, the array has length 2, and position 0 holds the label of the second slot. Calling findByItem with 0 and the same collection returns the second definition, and with 1 it returns the third. Reading position 0 as a place in the full catalogue would have led back to the occupied first slot.

The other end of the range is a contact that uses all three types. The filtered set is then empty, the label array has length 0, and findByItem returns null for any position. I also return null for a negative position, which is what a selection control may well report when nothing is chosen. That agrees with the neighbouring finders, which start from a null result and leave it null when nothing matches.

Some inputs need no special treatment. The same type appearing twice in the collection makes no difference to contains, and a type that belongs to none of the slots is never asked about, so it removes nothing. The collection itself must not be null; a contact without addresses is expressed by an empty one. When an existing address is being edited rather than a new one added, its own type should probably stay selectable, so the caller leaves that type out of the collection. I state this in the method comment, because it is a mistake the signature does not prevent.

Existing callers keep their results. getDefinition without arguments still returns a new TreeSet with the same comparator and every entry, so changing the returned set does not touch the catalogue. getDefinitionItems without arguments still returns a new array of all labels in index order. It now builds a temporary set on the way, which is of no consequence for three entries. I spell out the element type on emptySet, since the file writes its generics out in full and older compilers do not infer it in an argument position.

Tests should pin down both unfiltered methods first: three entries, in index order. Then, for every subset of the three types, they should check that the filtered labels match the filtered definitions one for one, and that findByItem returns the matching definition at each position. Positions -1 and the array length should both give null. One further case should remove an entry from a filtered set and confirm that a later getDefinition still has all three. The opening comment of the file also has to mention the filtered forms, as it summarises what each method returns.

@@ -2,10 +2,13 @@
  * A fixed catalogue of three email slots, each with an index, a display label and an EmailType,
  * kept in a static TreeSet ordered by index. findByLabel and findByType scan that set,
  * getDefinition returns a new TreeSet holding the same entries, and getDefinitionItems returns the
- * labels in index order.
+ * labels in index order. Both also accept the email types already in use and then leave those slots
+ * out; findByItem turns a position in the resulting labels back into its definition.
  */
 package com.evlevio.pim.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,11 +58,34 @@
 		return phoneType;
 	}
 
+	/**
+	 * A slot is free as long as its type is not among the used ones.
+	 */
+	private boolean isFree(Collection<EmailType> usedTypes) {
+		return !usedTypes.contains(phoneType);
+	}
+
 	public static EmailDefinition findByLabel(String label) {
 		EmailDefinition result = null;
 		for (EmailDefinition pd : EMAIL_DEFINITIONS) {
 			// The label must not be null, since equals is called on it; no match returns null.
 			if (label.equals(pd.getLabel())) {
+				result = pd;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the definition behind a position in the array that getDefinitionItems returns for the
+	 * same used types. The position differs from the index as soon as an earlier slot is left out.
+	 * Returns null if there is no such position.
+	 */
+	public static EmailDefinition findByItem(int item, Collection<EmailType> usedTypes) {
+		EmailDefinition result = null;
+		int i = 0;
+		for (EmailDefinition pd : getDefinition(usedTypes)) {
+			if (i++ == item) {
 				result = pd;
 			}
 		}
@@ -78,17 +104,36 @@
 	}
 
 	public static Set<EmailDefinition> getDefinition() {
+		return getDefinition(Collections.<EmailType>emptySet());
+	}
+
+	/**
+	 * Returns the definitions whose type is not in usedTypes, in index order. To keep the slot of
+	 * an address that is being edited selectable, leave its type out of usedTypes.
+	 */
+	public static Set<EmailDefinition> getDefinition(Collection<EmailType> usedTypes) {
 		Set<EmailDefinition> DefinitionT = new TreeSet<EmailDefinition>(EMAIL_DEFINITION_COMPARATOR);
 		for (EmailDefinition pdef : EMAIL_DEFINITIONS) {
-			DefinitionT.add(pdef);
+			if (pdef.isFree(usedTypes)) {
+				DefinitionT.add(pdef);
+			}
 		}
 		return DefinitionT;
 	}
 
 	public static String[] getDefinitionItems() {
-		String[] items = new String[EMAIL_DEFINITIONS.size()];
+		return getDefinitionItems(Collections.<EmailType>emptySet());
+	}
+
+	/**
+	 * Returns the labels of the definitions whose type is not in usedTypes, in index order. The
+	 * array is empty if every slot is taken.
+	 */
+	public static String[] getDefinitionItems(Collection<EmailType> usedTypes) {
+		Set<EmailDefinition> definitions = getDefinition(usedTypes);
+		String[] items = new String[definitions.size()];
 		int i = 0;
-		for (EmailDefinition pdef : EMAIL_DEFINITIONS) {
+		for (EmailDefinition pdef : definitions) {
 			items[i++] = pdef.getLabel();
 		}
 		return items;
